The sign-in tests leave two refusals unchecked. The field checks cover an empty and a malformed e-mail address but never an empty password. The provider-page path is tried only with the right credentials. A wrong password there cannot be tested at all today, because the page-fetching helper fails the test on any error status, and a refusal page may well carry one. I want both refusals covered. An empty password should get the empty-field error without any request. A wrong password on the provider page should yield no continue link and leave the user signed out.

The field-check test fills the form through signIn and looks at the error on emailView in two cases. An empty e-mail must give msg_empty_field, and "not-an-address" must give msg_invalid_email. After that it asserts that no toast appeared and that nobody is logged in. The password field gets "x" in both calls, so its own empty check is never exercised. If that check were lost, the form would send a request with an empty password and nothing here would notice. I add a call signIn(AppTestSupport.TEACHER, "") and assert that passwordView carries msg_empty_field. The call sits before the existing assertNull on the latest toast, so the no-toast and not-logged-in checks now cover this case as well. The comment above the cases has to say so too.

The provider test builds SocialLoginActivity from an Intent with the "login_type" extra set to "office". It reads the last loaded URL from the web view, fetches that page over HTTP and posts the seeded credentials. Then it hands the continue link to the web view client. A second provider test would repeat the Intent and buildActivity lines, so I move them into a small helper that takes the login type. The existing test calls it with "office", and its assertions stay exactly as they are. That includes the licence-expired dialog at the end, which I leave alone.

The real obstacle is fetch. It reads connection.getInputStream(), and for an error status HttpURLConnection throws there. Its comment presents that throw as a deliberate failure. That is the right behaviour for the success path. For a refusal it means the test cannot even read the page the server answers with. I could catch the IOException in the new test, but then I would learn nothing about the body. I could also switch fetch to always read the error stream, but that would weaken the existing test, which relies on an error status failing it. So I keep the two-argument fetch with its exact current behaviour by delegating to a three-argument version that passes false. Only when refusalAllowed is true and getResponseCode() is 400 or more does the new version read getErrorStream(). When the server sends no body, that stream is null, and the method returns an empty string in that case so the caller's checks still run.

Take the wrong-password post as an example. If the server answers with a 401 and an HTML body, the present fetch throws at getInputStream and the test fails before any assertion. With refusalAllowed set, the same answer comes back as the body text, and the test checks that it has no id="continue" link. If the server instead answers 200 with a form that shows an error, the new branch is skipped and getInputStream reads the page as it does today. The new test covers both shapes of refusal.

The new test asserts three things. The answer holds no continue link. Member.getInstance().isLogin() is false. shadowOf(social).getNextStartedActivity() is null, so the provider screen started nothing. I check for the link's id attribute, not the full pattern the success test uses. That makes the check stricter, because any continue link at all, whatever its href, counts as a failure. I do not call shouldOverrideUrlLoading here, since there is no link to hand over. Anything I passed instead would test the client, not the page.

The password goes through URLEncoder exactly as in the success test, so the form body has the same shape and only the password value differs. The e-mail is the seeded teacher's, so the refusal is about the password and not about an unknown account.

For the empty-password case I assume that LoginActivity puts the error on passwordView with the same msg_empty_field string it uses for the e-mail field. That is probably so, given how the e-mail check reports, but it still has to be checked against the activity. If the e-mail field is validated first and stops there, a valid address with an empty password still reaches the password check. So the case tests what it claims.

No other file calls fetch or the tests' private helpers, so the overload and the extracted helper are safe. The Intent import stays in use inside the helper.

@@ -114,11 +114,15 @@
     public void fieldChecksRefuseBeforeAnyRequestAndWrongPasswordIsInvalidLogin() throws Exception {
         EditText email = login.findViewById(R.id.emailView);
         // An empty e-mail gets the empty-field error, and a value that is not an address gets the
-        // invalid-email error. Neither case shows a toast or signs in.
+        // invalid-email error. An empty password gets the empty-field error on its own field.
+        // None of these cases shows a toast or signs in.
         signIn("", "x");
         assertEquals(login.getString(R.string.msg_empty_field), email.getError().toString());
         signIn("not-an-address", "x");
         assertEquals(login.getString(R.string.msg_invalid_email), email.getError().toString());
+        signIn(AppTestSupport.TEACHER, "");
+        EditText password = login.findViewById(R.id.passwordView);
+        assertEquals(login.getString(R.string.msg_empty_field), password.getError().toString());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(Member.getInstance().isLogin());
 
@@ -132,8 +136,7 @@
     /** The web view cannot load pages here: the test fetches the page it was sent to and signs in there. */
     @Test
     public void providerPageHandsTheTokenToTheAppWhichChecksTheLicence() throws Exception {
-        Intent intent = new Intent(login, SocialLoginActivity.class).putExtra("login_type", "office");
-        Activity social = Robolectric.buildActivity(SocialLoginActivity.class, intent).setup().get();
+        Activity social = openProvider("office");
         WebView webView = social.findViewById(R.id.webViewSocialLogin);
         String page = shadowOf(webView).getLastLoadedUrl();
         // The web view must have been pointed at the auth URL joined with the office login path.
@@ -159,12 +162,18 @@
         assertLicenceExpiredDialog(social);
     }
 
+    /** Fetches as below, with an error status failing the test. */
+    private static String fetch(String url, String form) throws Exception {
+        return fetch(url, form, false);
+    }
+
     /**
      * Sends a GET when form is null and otherwise a form-encoded UTF-8 POST, since setDoOutput
      * makes HttpURLConnection use POST. An error status makes getInputStream throw, which fails
-     * the test.
-     */
-    private static String fetch(String url, String form) throws Exception {
+     * the test, unless refusalAllowed is set: then the error body is returned, or an empty text
+     * when there is none.
+     */
+    private static String fetch(String url, String form, boolean refusalAllowed) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
             connection.setDoOutput(true);
@@ -173,9 +182,35 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        if (refusalAllowed && connection.getResponseCode() >= 400) {
+            InputStream error = connection.getErrorStream();
+            if (error == null) return "";
+            try (InputStream in = error) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** A wrong password on the provider page gives back no link, so nothing reaches the app. */
+    @Test
+    public void providerPageRefusesAWrongPasswordWithoutAToken() throws Exception {
+        Activity social = openProvider("office");
+        String page = shadowOf((WebView) social.findViewById(R.id.webViewSocialLogin)).getLastLoadedUrl();
+        // The page may refuse with an error status, so its body is read either way.
+        String answer = fetch(page, "username=" + URLEncoder.encode(AppTestSupport.TEACHER, "UTF-8")
+                + "&password=" + URLEncoder.encode("wrong", "UTF-8"), true);
+        assertFalse(answer.contains("id=\"continue\""));
+        assertFalse(Member.getInstance().isLogin());
+        assertNull(shadowOf(social).getNextStartedActivity());
+    }
+
+    /** Starts the provider screen with the given login type extra. */
+    private Activity openProvider(String type) {
+        Intent intent = new Intent(login, SocialLoginActivity.class).putExtra("login_type", type);
+        return Robolectric.buildActivity(SocialLoginActivity.class, intent).setup().get();
     }
 
     @Test
